The date line above the condition panes goes stale or wrong as soon as the user leaves the first screen. If a different station is tapped while the day, month or year pane is showing, the line keeps the previous station's label, and later swipes keep using the old station's time. A screen whose pane is empty for the newly chosen station stays on display. A last-update text with fewer than three words before its comma makes any swipe crash. The date line should always match the selected station and the visible screen, whichever screen is current.

Today the date line is driven from three places that each carry part of the rules. The pager listener splits lastUpdateDateTime into day, month and year labels on every switch and picks one by screen. loadStationCondition rebuilds lastUpdateDateTime only when horizontalPager.getCurrentScreen() is 0. setLastUpdateDateTime writes txtDate only when currentHorizontalPage is 0. Each of them checks a different notion of "current screen", and none of them takes the whole picture into account.

The main fault is the screen-0 condition in loadStationCondition. Say the user is on screen 2 looking at station A's month label and taps station B, and B has day data. The panes are refilled with B's data, but getCurrentScreen() is 2, so setLastUpdateDateTime is never called. lastUpdateDateTime still holds A's text, txtDate still shows A's month, and a swipe to screen 3 splits A's text again and shows A's year above B's figures. Only a return to screen 0 followed by another tap on a station repairs it.

The second fault is on the same path. After a station switch, only an empty day pane sends the pager home. If B has day data but an empty month pane while screen 2 is showing, nothing moves the pager, and the user looks at an empty month pane until they swipe. The listener has the right rule ("empty pane, go back to 0"), but it only runs on a switch and never after a reload.

The third fault is the parsing. The listener's own comment says it: the part before the first comma needs at least three single-space-separated words, or dateParts[2] throws. Take "Mar 14 2024, 10:15 AM" as input. date[0] is "Mar 14 2024", the parts are Mar, 14 and 2024, and the labels come out as "Mar 14 2024", "Mar 2024" and "2024". That works. With "14/03/2024, 10:15", date[0] is "14/03/2024" and the whitespace split gives a single element, so every swipe throws an ArrayIndexOutOfBoundsException and takes the activity down. A text such as ",x" fails the same way. The labels are also recomputed on every swipe, even though they depend only on the text.

There is a smaller inconsistency as well. The listener returns early while lastUpdateDateTime is null, before it records currentHorizontalPage. A swipe made before the first station has loaded leaves currentHorizontalPage at 0 while the pager is elsewhere, and the next setLastUpdateDateTime then writes the full timestamp over a day, month or year pane.

I want a single place that decides what the date line shows, and I want every trigger to go through it. A small refreshDateLine does this. If lastUpdateDateTime is null it does nothing. Otherwise it takes currentHorizontalPage, and if that screen is not 0 and its pane is empty, it sets currentHorizontalPage to 0, calls horizontalPager.setCurrentScreen(0, false) and treats the screen as 0. It then writes the label that belongs to the screen and centres the line. The listener reduces to recording the screen and calling refreshDateLine. setLastUpdateDateTime stores the text, derives the labels once and refreshes. loadStationCondition always rebuilds the text, whichever screen is current.

I considered keeping the listener as it is and simply dropping the screen-0 check in loadStationCondition. That fixes stale text on the next swipe, but not the label that is already on screen, and it leaves the empty-pane case and the crash alone. I also considered copying the empty-pane switch into loadStationCondition. That would give a third copy of the same rules. A helper that maps a screen index to its adapter (getConditionAdapter) and another that maps it to its label (getDateLabelForScreen) match what the code already assumes: the adapters are built with the final argument 0 to 3, which is the pager screen index. I note that in the comment there.

For the labels, deriveDateLabels keeps the old splits, "," and then "\\s" with dateParts[0] and dateParts[2], so well-formed text gives exactly the labels it gives today. What changes is the fallback. If the text is null, or the part before the comma is blank, all three labels become the full text. If fewer than three words are present, the day label is still date[0], and the month and year labels fall back to the full text. For "14/03/2024, 10:15" that gives "14/03/2024" on screen 1 and "14/03/2024, 10:15" on screens 2 and 3, with no exception. I move the delimiters into two constants next to the label fields.

Re-entrancy needs care. horizontalPager.setCurrentScreen(0, false) probably calls the listener back with screen 0. That nested call records 0, refreshes and writes the full text, and then the outer call writes the same text again, which does no harm. If the pager does not call back for a jump without animation, the explicit currentHorizontalPage = 0 still keeps the field correct. For the same reason, loadStationCondition copies horizontalPager.getCurrentScreen() into currentHorizontalPage after its own jump to 0 for an empty day pane. That makes the pager the source of truth before the refresh.

While reading the time format out of the path that now runs on every screen, I move it into getTimeType. The code already treats a missing station map from WeatherLinkApp.getSharedPreferences as null. The settings map is probably null the same way when nothing has been saved, so getTimeType checks for that before calling get and otherwise keeps the default of 0. The separate txtDate.setText(lastUpdateDateTime) after setLastUpdateDateTime becomes redundant, because the refresh writes the line.

Some behaviour that callers can notice changes on purpose. setLastUpdateDateTime now shows the label for the current screen instead of writing only on screen 0. On screen 0 it still writes the full text. On a non-null value it also sends the pager home if the current pane is empty. Passing null still clears the line only on screen 0 and leaves other screens alone, as before. The pager listener now records the screen even before any time exists. The date line is centred on every refresh instead of only after the first swipe. The signatures of loadStationCondition, getListStations and getListStationAdapter do not change, so the way AsyncStationInfo drives the activity works as before.

The edge cases are these. An adapter that does not exist yet counts as an empty pane and no longer throws a NullPointerException. An unknown screen index counts as empty and goes home. When the day pane is empty, the history panes are still hidden and the pager is still forced to 0, exactly as the existing block does.

A test should select one station, swipe to screen 2, tap the other station, and check that txtDate shows the new station's month label without any further swipe. It should also check that a station whose month list is empty brings the pager back to screen 0 with the full timestamp. A unit-level check should feed deriveDateLabels "Mar 14 2024, 10:15 AM" and "14/03/2024, 10:15" and confirm the labels given above, with no exception for the second text.

@@ -3,9 +3,10 @@
  * pager, with a date line above them. onResume calls loadData, which checks the network, reads the
  * stored station map (or a default) and hands it to AsyncStationInfo. Tapping a station stores its
  * name, highlights the row and calls loadStationCondition, which fills the panes from
- * WeatherLinkApp.mapStationInfo. The pager listener derives day, month and year labels from
- * lastUpdateDateTime and sends the pager back to screen 0 when a pane is empty. Failure dialogs
- * and Back end the whole process.
+ * WeatherLinkApp.mapStationInfo. The day, month and year labels are derived once from
+ * lastUpdateDateTime; refreshDateLine writes the label of the current screen after every
+ * station load and every pager switch, and sends the pager back to screen 0 when that screen's
+ * pane is empty. Failure dialogs and Back end the whole process.
  */
 package com.calsaza.wl;
 
@@ -61,18 +62,25 @@
 			listYearConditionAdapter;
 
 	private HorizontalPager.OnScreenSwitchListener horizontalPageListener;
+
+	private static final String DATE_DELIMITER = ",";
+	private static final String DATE_WORD_DELIMITER = "\\s";
+
+	/**
+	 * Labels for screens 1 to 3, derived by deriveDateLabels whenever lastUpdateDateTime is set.
+	 */
 	private String strTodayDate;
 	private String strMonthDate;
 	private String strYearDate;
 	private Map<String, String> mapSelectedStationPreferences;
 	/**
-	 * Screen last recorded by the pager listener; setLastUpdateDateTime writes txtDate only while
-	 * it is 0.
+	 * Screen last recorded by the pager listener or synced from the pager after a station load;
+	 * refreshDateLine shows the label that belongs to it.
 	 */
 	private int currentHorizontalPage;
 	/**
-	 * Formatted last-update text that the pager listener splits into date labels; null until it is
-	 * first set.
+	 * Formatted last-update text of the selected station, shown in full on screen 0 and split into
+	 * date labels for the other screens; null until it is first set.
 	 */
 	private String lastUpdateDateTime;
 	private Resources resources;
@@ -132,64 +140,10 @@
 
 			@Override
 			public void onScreenSwitched(int screen) {
-				String delimiter = ",";
-				String delimiterspace = "\\s";
-
-				// Until a last-update time exists, switching screens changes nothing, including
-				// currentHorizontalPage.
-				if (lastUpdateDateTime != null) {
-					// For text shaped like "W X Y, Z", today becomes "W X Y", month "W Y" and year
-					// "Y". The part before the first comma needs at least three
-					// single-space-separated words, or dateParts[2] throws.
-					String[] date = lastUpdateDateTime.split(delimiter);
-					strTodayDate = date[0];
-					String[] dateParts;
-					dateParts = strTodayDate.split(delimiterspace);
-					strMonthDate = dateParts[0];
-					strMonthDate = strMonthDate + " " + dateParts[2];
-					strYearDate = dateParts[2];
-					currentHorizontalPage = screen;
-
-					switch (screen) {
-
-					case 0:
-						txtDate.setText(lastUpdateDateTime);
-						break;
-
-					case 1:
-						// An empty day pane shows the full timestamp and jumps back to screen 0
-						// without animation; screens 2 and 3 behave the same way for their panes.
-						if (listDayConditionAdapter.getCount() == 0) {
-							txtDate.setText(lastUpdateDateTime);
-							horizontalPager.setCurrentScreen(0, false);
-						} else {
-							txtDate.setText(strTodayDate);
-						}
-						break;
-
-					case 2:
-						if (listMonthConditionAdapter.getCount() == 0) {
-							txtDate.setText(lastUpdateDateTime);
-							horizontalPager.setCurrentScreen(0, false);
-						} else {
-							txtDate.setText(strMonthDate);
-							break;
-						}
-						break;
-
-					case 3:
-						if (listYearConditionAdapter.getCount() == 0) {
-							txtDate.setText(lastUpdateDateTime);
-							horizontalPager.setCurrentScreen(0, false);
-						} else {
-							txtDate.setText(strYearDate);
-							break;
-						}
-						break;
-					}
-
-					txtDate.setGravity(Gravity.CENTER);
-				}
+				// The screen is recorded even before a last-update time exists, so a later
+				// setLastUpdateDateTime shows the label of the screen that is really showing.
+				currentHorizontalPage = screen;
+				refreshDateLine();
 			}
 		};
 
@@ -208,6 +162,30 @@
 
 	}
 
+	/**
+	 * Writes the date label of the current pager screen: the full last-update text on screen 0,
+	 * the day, month or year label on screens 1 to 3. A screen whose pane is empty shows the full
+	 * text and sends the pager back to screen 0 without animation. Nothing happens until a
+	 * last-update time exists.
+	 */
+	private void refreshDateLine() {
+		if (lastUpdateDateTime == null) {
+			return;
+		}
+
+		int screen = currentHorizontalPage;
+		if (screen != 0 && isConditionPaneEmpty(screen)) {
+			// Recorded first, so the field is right whether or not the pager calls the listener
+			// back for this jump.
+			currentHorizontalPage = 0;
+			horizontalPager.setCurrentScreen(0, false);
+			screen = 0;
+		}
+
+		txtDate.setText(getDateLabelForScreen(screen));
+		txtDate.setGravity(Gravity.CENTER);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -326,7 +304,8 @@
 			monthConditionView.setVisibility(View.VISIBLE);
 			yearConditionView.setVisibility(View.VISIBLE);
 
-			// The final argument (0 to 3) matches the pager screen index of each pane.
+			// The final argument (0 to 3) matches the pager screen index of each pane;
+			// getConditionAdapter maps a screen index back to its adapter.
 			listCurrentConditionAdapter = new RowMainscreenBottomAdapter(this,
 					ListStationConditon.getCurrentCondition(context,
 							WeatherLinkApp.mapStationInfo.get(stationName)), 0);
@@ -356,61 +335,115 @@
 				yearConditionView.setVisibility(View.GONE);
 			}
 
-			// The date line is refreshed only on the first screen; the other screens keep the
-			// label the pager listener set.
-			if (horizontalPager.getCurrentScreen() == 0) {
-				int timeType = 0;
-
-				// The time format comes from the settings preferences and defaults to 0 when it is
-				// not stored.
-				Map<String, Integer> mapSettingPreferences = (Map<String, Integer>) WeatherLinkApp
-						.getSharedPreferences(this, getResources().getString(
-								R.string.key_setting_pref));
-				if (mapSettingPreferences
-						.get(getResources().getString(
-								R.string.key_setting_time)) != null) {
-					timeType = mapSettingPreferences.get(getResources()
-							.getString(R.string.key_setting_time));
-				}
-
-				setLastUpdateDateTime(Converters.convertTimeAtBottomText(
-						WeatherLinkApp.mapStationInfo.get(stationName)
-								.getLastUpdated(), timeType));
-
+			// The pager decides which screen is showing; the listener may not have run for a
+			// jump made without animation.
+			currentHorizontalPage = horizontalPager.getCurrentScreen();
+
+			// The last-update text and its labels are rebuilt for every station on every screen,
+			// so screens 1 to 3 follow the newly selected station; a screen whose pane is empty
+			// for this station sends the pager back to screen 0.
+			setLastUpdateDateTime(Converters.convertTimeAtBottomText(
+					WeatherLinkApp.mapStationInfo.get(stationName)
+							.getLastUpdated(), getTimeType()));
+
+		}
+
+	}
+
+	/**
+	 * The time format comes from the settings preferences and defaults to 0 when it is not
+	 * stored, including when no settings have been saved at all.
+	 */
+	private int getTimeType() {
+		int timeType = 0;
+
+		Map<String, Integer> mapSettingPreferences = (Map<String, Integer>) WeatherLinkApp
+				.getSharedPreferences(this,
+						resources.getString(R.string.key_setting_pref));
+		String keySettingTime = resources.getString(R.string.key_setting_time);
+
+		if (mapSettingPreferences != null
+				&& mapSettingPreferences.get(keySettingTime) != null) {
+			timeType = mapSettingPreferences.get(keySettingTime);
+		}
+
+		return timeType;
+	}
+
+	public void clickAddItem(View v) {
+		startActivity(new Intent(this, AddItemlistScreenActivity.class));
+	}
+
+	public void clickSettings(View v) {
+		startActivity(new Intent(this, SettingScreenActivity.class));
+	}
+
+	public ListView getListStations() {
+		return listStations;
+	}
+
+	public RowMainscreenTopAdapter getListStationAdapter() {
+		return listStationAdapter;
+	}
+
+	/**
+	 * Keeps the text, derives the day, month and year labels from it and shows the label of the
+	 * current pager screen at once; screen 0 shows the text itself.
+	 */
+	public void setLastUpdateDateTime(String lastUpdateDateTime) {
+		this.lastUpdateDateTime = lastUpdateDateTime;
+		deriveDateLabels(lastUpdateDateTime);
+
+		if (lastUpdateDateTime == null) {
+			// Nothing to split; screen 0 is cleared as before and other screens keep their label.
+			if (currentHorizontalPage == 0) {
 				txtDate.setText(lastUpdateDateTime);
 			}
-
-		}
-
-	}
-
-	public void clickAddItem(View v) {
-		startActivity(new Intent(this, AddItemlistScreenActivity.class));
-	}
-
-	public void clickSettings(View v) {
-		startActivity(new Intent(this, SettingScreenActivity.class));
-	}
-
-	public ListView getListStations() {
-		return listStations;
-	}
-
-	public RowMainscreenTopAdapter getListStationAdapter() {
-		return listStationAdapter;
-	}
-
-	/**
-	 * Keeps the text for the pager listener and shows it at once only while the first screen is
-	 * current.
-	 */
-	public void setLastUpdateDateTime(String lastUpdateDateTime) {
-		this.lastUpdateDateTime = lastUpdateDateTime;
-
-		if (currentHorizontalPage == 0) {
-			txtDate.setText(lastUpdateDateTime);
-		}
-
+			return;
+		}
+
+		refreshDateLine();
+	}
+
+	/**
+	 * For text shaped like "W X Y, Z", the day label becomes "W X Y", the month label "W Y" and the
+	 * year label "Y". When the part before the first comma is blank, all labels fall back to the
+	 * full text; when it has fewer than three single-space-separated words, the month and year
+	 * labels fall back to the full text.
+	 */
+	private void deriveDateLabels(String text) {
+		strTodayDate = text;
+		strMonthDate = text;
+		strYearDate = text;
+
+		if (text == null) {
+			return;
+		}
+
+		String[] date = text.split(DATE_DELIMITER);
+		if (date.length == 0 || date[0].trim().length() == 0) {
+			return;
+		}
+		strTodayDate = date[0];
+
+		String[] dateParts = strTodayDate.split(DATE_WORD_DELIMITER);
+		if (dateParts.length >= 3) {
+			strMonthDate = dateParts[0] + " " + dateParts[2];
+			strYearDate = dateParts[2];
+		}
+	}
+
+	private String getDateLabelForScreen(int screen) {
+		switch (screen) {
+		case 1:
+			return strTodayDate;
+		case 2:
+			return strMonthDate;
+		case 3:
+			return strYearDate;
+		default:
+			return lastUpdateDateTime;
+		}
 	}
 
 	@Override
@@ -426,4 +459,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Adapter of the pane on the given pager screen, or null for an unknown screen or a pane
+	 * that has not been filled yet.
+	 */
+	private RowMainscreenBottomAdapter getConditionAdapter(int screen) {
+		switch (screen) {
+		case 0:
+			return listCurrentConditionAdapter;
+		case 1:
+			return listDayConditionAdapter;
+		case 2:
+			return listMonthConditionAdapter;
+		case 3:
+			return listYearConditionAdapter;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isConditionPaneEmpty(int screen) {
+		RowMainscreenBottomAdapter adapter = getConditionAdapter(screen);
+		return adapter == null || adapter.getCount() == 0;
+	}
+
 }
